The playback tests only ever open row 0 of the event list, although the simulated camera offers two clips (2 h and 10 h ago). Nothing checks that the list shows both, that the older clip opens as its own recording and plays to its end, that a paused clip stays put and resumes where it stopped, that a clip gone from the device also fails on the RDT download type, that a failed download leaves no video behind, or that a downloaded clip shows as downloaded when reopened. These paths need coverage too.

Every test that reaches the playback screen except clipOfACameraGoneFromTheListOpens goes through openNewestClip. That helper looks up the list view, waits until the list is no longer searching and the adapter has at least one row, taps row 0 and builds PlaybackActivity from the Intent the list started. The comment on UID says the device has clips 2 and 10 h ago, so the list should hold two rows. The second row is never tapped, and nothing asserts how many rows the list holds. A list that drops the older clip, or repeats the newest one twice, passes every current test.

The first thing I want is a way to open any row, not just row 0. The helper's wait condition is the catch: it only asks for getCount() > 0. If rows arrive in batches, tapping row 1 as soon as one row is present could hit a row that does not exist yet. So the wait has to take the number of rows it needs. For row r it waits for at least r + 1 rows. For row 0 that is getCount() >= 1, which is exactly the current > 0, so the existing tests wait for the same thing as before.

I split the helper into three steps. One waits for the list to finish searching and hold enough rows. One taps a row and returns the started Intent. One builds the activity from that Intent. openNewestClip stays as the row-0 case, so its callers do not change. The Intent step is worth having separately. clipOfACameraGoneFromTheListOpens needs the Intent before the activity exists, so it can clear InitCamActivity.cameras in between. Today that test repeats the wait-tap-intent sequence by hand. It can use the Intent step and keep its clear-then-build order and its snapshot assertion unchanged.

With rows addressable, the list test is simple. Wait for the list to finish searching with at least two rows, then assert the adapter count equals two. "At least" alone would miss a list that shows the same clip twice. The exact count pins it. I give the number a name next to UID, since that comment is where it comes from.

For the older clip I want two things. First, it must be a different recording: its eventTime2.getLocalTime2(), its local video path and its snapshot path must all differ from the newest clip's. Second, it must be named the same way as the newest, with UID, channel 0 and its own local time before ".png". I take both Intents first, row 0 then row 1. Then I open the newest clip, read its values and drive its controller through pause, stop and destroy before building the second screen. That way two playback screens never share the device session. PlaybackActivity.playState is static, so overlapping screens could also disturb each other. I am not sure what type getLocalTime2 returns; the existing test only concatenates it. So I compare it through String.valueOf, which works whatever it is.

The older clip should also play like the newest. The first test's readiness condition applies unchanged: a bitmap on the monitor and a seek bar max equal to StandinDevice.CLIP_SECONDS, with the end label "00:00:06", then the end toast tips_play_record_end. That the simulated device gives both clips the same length is probably true, since CLIP_SECONDS is a single constant. If it turns out otherwise, that assertion needs revisiting.

The pause path is only half covered. clipPlaysPausesSeeksAndEnds pauses and waits for playState 2, but it drags the bar before pressing play again. Two things are never checked: that a paused clip actually stops advancing, and that plain resume continues from the paused position rather than restarting. The new test pauses and records the start label and the progress. Then it sleeps 500 ms of real time and idles the main looper. A real sleep matters here because device frames arrive off the main thread; idleFor alone would advance only looper time. Label and progress must be unchanged after that. It then presses play and waits for the label to move. At that point progress must be at least the paused progress.

An example shows what this pins. Say the clip paused at second 3, so the label reads "00:00:03" and progress is 3. A correct resume moves the label to "00:00:04" with progress 4, and 4 >= 3 holds. A resume that restarts the clip first moves the label to "00:00:00" or "00:00:01", giving progress 0 or 1, and the assertion fails. If the pause came at progress 0, the check is trivially true. The half-second freeze is still checked in that case, and the test still waits for the end toast.

Failed downloads are only tried on the type-1 device. downloadOfAClipGoneFromTheDeviceShowsFailure sends IO control 1892 with the clip's eventTime2 bytes and expects txt_event_download_failed. The RDT device, STANDINCAM02, takes a different download path, which rdtClipDownloadIsKeptAsTheMp4ItComesAs shows by asserting downloadType 0. A clip removed from that device must fail just as visibly. The new RDT failure test swaps devices the way the RDT success test does: forgetDevices, then openEventList with the second uid and password. It sends the same command, waits for the failure toast and asserts downloadType 0. The comment on forgetDevices names the test that calls it by hand. It becomes false once a second test does the same, so it has to name both.

A failed download should also leave nothing at the place a finished one would be stored. Otherwise a later visit could take a partial file for a completed download. I assert that the file at getLocalVideoPath does not exist, in both failure tests. This sharpens the existing failure test without loosening it. It rests on each Robolectric test getting fresh external storage. That is probably so, since the success test checks mp4.exists() as a sign of completion.

The downloaded state is only checked on the screen that did the download. After the download, downloadStatusText reads txt_event_has_download. The status has to be right when the user comes back to a clip they already saved. The new test keeps the row-0 Intent and opens the screen through its controller. It downloads and waits on the same completion condition as the existing download test: downloadPath set, the file it names gone, the MP4 present. Then it closes that screen and builds a fresh one from the same Intent. The fresh screen's downloadStatusText must read txt_event_has_download from the start.

Keeping controllers means importing ActivityController from Robolectric. The new assertions need assertFalse and assertNotEquals next to the existing static imports. The file header describes what the tests check and what openNewestClip does. Both statements become incomplete, so the header names the older clip, resume and the failures over both download types. It also describes openClip, with openNewestClip as its row-0 case.

Nothing existing gets weaker. Every current assertion stays, openNewestClip keeps its name and result, and isMp4 is untouched. That matters because the live-view tests call PlaybackTest.isMp4 on their recordings.

@@ -1,16 +1,20 @@
 /*
  * Drives the event list and playback screens under Robolectric against the simulated cameras of
- * StandinDevice, checking play, pause, seek and end, downloads over both download types, a failed
- * download and snapshot naming. Before each test, openEventList resets StandinDevice and the
+ * StandinDevice, checking that the list holds every clip, play, pause, resume, seek and end of the
+ * newest and the older clip, downloads over both download types, failed downloads over both
+ * download types and snapshot naming. Before each test, openEventList resets StandinDevice and the
  * static InitCamActivity.cameras list, logs a DeviceCamera in on channel 0 and builds
- * EventListActivity; after each test, forgetDevices undoes this. openNewestClip waits for the
- * list's search, taps row 0 and builds PlaybackActivity from the Intent the list started. waitFor
+ * EventListActivity; after each test, forgetDevices undoes this. openClip waits for the list's
+ * search and for the row it taps, then builds PlaybackActivity from the Intent the list started;
+ * openNewestClip does this for row 0. waitFor
  * alternates real sleeps with running the main looper's queue, so both asynchronous device answers
  * and the UI updates posted from them can happen while it polls.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +53,8 @@
 public class PlaybackTest {
     // Its settings: clips 2 and 10 h ago, files sent as frames on an AV channel (download type 1).
     static final String UID = "STANDINCAM01";
+    /** Rows the list shows for UID, newest first: the clips of 2 and 10 h ago. */
+    static final int CLIPS = 2;
     /**
      * The logged-in camera, also held in the static InitCamActivity.cameras list, which is why
      * both setup and teardown clear that list.
@@ -86,8 +93,8 @@
 
     @After
     public void forgetDevices() {
-        // Also called by hand in rdtClipDownloadIsKeptAsTheMp4ItComesAs to swap devices in the
-        // middle of a test.
+        // Also called by hand in the RDT tests (rdtClipDownloadIsKeptAsTheMp4ItComesAs and
+        // rdtDownloadOfAClipGoneFromTheDeviceShowsFailure) to swap devices in the middle of a test.
         camera.disconnect();
         InitCamActivity.cameras.clear();
         StandinDevice.reset();
@@ -116,13 +123,26 @@
         return found.contains("format_name=mov,mp4") && found.contains("codec_type=video");
     }
 
+    /** Waits until searching is false and the adapter has at least the given number of rows. */
+    ListView waitForClips(int atLeast) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.lstEventList);
+        waitFor(() -> !list.searching && rows.getAdapter() != null && rows.getAdapter().getCount() >= atLeast);
+        return rows;
+    }
+
+    /** Taps the given row once the list holds it and returns the Intent the list started. */
+    Intent clipIntent(int row) throws InterruptedException {
+        ListView rows = waitForClips(row + 1);
+        shadowOf(rows).performItemClick(row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    PlaybackActivity openClip(int row) throws InterruptedException {
+        return Robolectric.buildActivity(PlaybackActivity.class, clipIntent(row)).setup().get();
+    }
+
     PlaybackActivity openNewestClip() throws InterruptedException {
-        ListView rows = list.findViewById(R.id.lstEventList);
-        // Row 0 is tapped only once searching is false and the adapter has at least one row.
-        waitFor(() -> !list.searching && rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        shadowOf(rows).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        return openClip(0);
     }
 
     @Test
@@ -155,6 +175,27 @@
     }
 
     @Test
+    public void pausedClipStaysAndResumesWhereItStopped() throws Exception {
+        PlaybackActivity playback = openNewestClip();
+        NewMediaCodecMonitor monitor = (NewMediaCodecMonitor) playback.findViewById(R.id.hardMonitor);
+        waitFor(() -> monitor.getBitmap() != null && playback.seekProgress.getMax() == StandinDevice.CLIP_SECONDS);
+        playback.playPauseButton.performClick();
+        waitFor(() -> PlaybackActivity.playState == 2);
+        String pausedAt = playback.seekStartText.getText().toString();
+        int pausedProgress = playback.seekProgress.getProgress();
+        // Half a second of real time, then a looper idle: a paused clip moves neither label nor bar.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedAt, playback.seekStartText.getText().toString());
+        assertEquals(pausedProgress, playback.seekProgress.getProgress());
+        playback.playPauseButton.performClick();
+        waitFor(() -> !pausedAt.equals(playback.seekStartText.getText().toString()));
+        // With no drag in between, the clip goes on from where it stopped, not from its start.
+        assertTrue(playback.seekProgress.getProgress() >= pausedProgress);
+        waitFor(() -> ShadowToast.showedToast(playback.getString(R.string.tips_play_record_end)));
+    }
+
+    @Test
     public void clipDownloadsToAnMp4ThatFfmpegWrote() throws Exception {
         PlaybackActivity playback = openNewestClip();
         File mp4 = new File(playback.getLocalVideoPath());
@@ -195,6 +236,21 @@
         camera.sendIOCtrl(0, 1892, CommandBuilder.build(0, 0, playback.eventTime2.toByteArray()));
         playback.downloadIcon.performClick();
         waitFor(() -> ShadowToast.showedToast(playback.getString(R.string.txt_event_download_failed)));
+        // A failed download leaves nothing where a finished one would be stored.
+        assertFalse(new File(playback.getLocalVideoPath()).exists());
+    }
+
+    @Test
+    public void rdtDownloadOfAClipGoneFromTheDeviceShowsFailure() throws Exception {
+        // The same missing clip, asked for from STANDINCAM02 over RDT (download type 0).
+        forgetDevices();
+        openEventList("STANDINCAM02", "garden2024");
+        PlaybackActivity playback = openNewestClip();
+        camera.sendIOCtrl(0, 1892, CommandBuilder.build(0, 0, playback.eventTime2.toByteArray()));
+        playback.downloadIcon.performClick();
+        waitFor(() -> ShadowToast.showedToast(playback.getString(R.string.txt_event_download_failed)));
+        assertEquals(0, EventListActivity.downloadType);
+        assertFalse(new File(playback.getLocalVideoPath()).exists());
     }
 
     @Test
@@ -213,14 +269,58 @@
 
     @Test
     public void clipOfACameraGoneFromTheListOpens() throws Exception {
-        ListView rows = list.findViewById(R.id.lstEventList);
-        waitFor(() -> !list.searching && rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        shadowOf(rows).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clipIntent(0);
         // The camera list is emptied after the Intent exists but before PlaybackActivity is built;
         // the snapshot name still comes out as UID, channel 0 and eventTime2.getLocalTime2().
         InitCamActivity.cameras.clear();
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         assertTrue(playback.snapshotPath.endsWith("/" + UID + "_0_" + playback.eventTime2.getLocalTime2() + ".png"));
     }
+
+    @Test
+    public void listShowsEveryClipOfTheDevice() throws Exception {
+        ListView rows = waitForClips(CLIPS);
+        // Exactly as many rows as clips: none missing and none shown twice.
+        assertEquals(CLIPS, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderClipOpensAsItsOwnRecording() throws Exception {
+        Intent newest = clipIntent(0);
+        Intent older = clipIntent(1);
+        // The newest clip is opened and closed first, so only one playback screen runs at a time.
+        ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class, newest).setup();
+        String newestTime = String.valueOf(first.get().eventTime2.getLocalTime2());
+        String newestVideo = first.get().getLocalVideoPath();
+        String newestSnapshot = first.get().snapshotPath;
+        first.pause().stop().destroy();
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, older).setup().get();
+        assertNotEquals(newestTime, String.valueOf(playback.eventTime2.getLocalTime2()));
+        assertNotEquals(newestVideo, playback.getLocalVideoPath());
+        assertNotEquals(newestSnapshot, playback.snapshotPath);
+        assertTrue(playback.snapshotPath.endsWith("/" + UID + "_0_" + playback.eventTime2.getLocalTime2() + ".png"));
+    }
+
+    @Test
+    public void olderClipPlaysToItsEnd() throws Exception {
+        PlaybackActivity playback = openClip(1);
+        NewMediaCodecMonitor monitor = (NewMediaCodecMonitor) playback.findViewById(R.id.hardMonitor);
+        waitFor(() -> monitor.getBitmap() != null && playback.seekProgress.getMax() == StandinDevice.CLIP_SECONDS);
+        assertEquals("00:00:06", playback.seekEndText.getText().toString());
+        waitFor(() -> ShadowToast.showedToast(playback.getString(R.string.tips_play_record_end)));
+    }
+
+    @Test
+    public void downloadedClipShowsAsDownloadedWhenOpenedAgain() throws Exception {
+        Intent intent = clipIntent(0);
+        ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        PlaybackActivity playback = first.get();
+        File mp4 = new File(playback.getLocalVideoPath());
+        playback.downloadIcon.performClick();
+        waitFor(() -> playback.downloadPath != null && !new File(playback.downloadPath).exists() && mp4.exists());
+        first.pause().stop().destroy();
+        // A fresh screen for the same clip knows from the start that it is already stored.
+        PlaybackActivity again = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        assertEquals(again.getString(R.string.txt_event_has_download), again.downloadStatusText.getText().toString());
+    }
 }
